A stats snapshot merges two separate video reports into one record, on the send side and for each remote user. When only one of the two reports arrives, the other half keeps its default values, and nothing tells a reader of the snapshot that those zeros were never reported. Bandwidth figures of zero are then indistinguishable from real zero bandwidth.

The snapshot should say which video reports actually arrived, for the send side and for each remote user. It should also be able to list the remote users whose video record is only half filled. Existing setters and getters must behave as they do today.

The bean builds its video records from two reports each. On the send side, `setVideoSendBweStats` writes the six bandwidth-estimation fields of the shared `VideoTxStats` holder, and `setVideoSendStats` writes the frame, packet and simulcast layer fields of that same holder. Both go through `getTxVideoStats`, which creates the holder on first use. The receive side works the same way per remote user. `setVideoRecvStats` fills bytes, packets, size, frame rate, PLIs and stuck duration. `setVideoRecvBweStats` sets only `availableReceiveBandwidth`. Both reach the user's holder through `getRxVideoStats`, which inserts a fresh `StatisticRx` for an unseen id.

This design assumes both halves of a record arrive for a snapshot, and nothing checks that assumption. The holder is created by whichever setter comes first. After a single call, the holder exists and looks like a complete record. The fields the other setter would have written still hold their defaults. Someone reading `getStatisticTx()` or `getStatisticRxSparseArray()` has no way to tell "bandwidth was zero" from "bandwidth was never reported". Whether a holder is null only shows that at least one half arrived, not which one.

Here is a concrete case. A snapshot gets `setVideoSendStats` with a 640 by 360 frame and some bytes sent, but no BWE report for that round. Today `videoTxStats` exists with width 640 and height 360. Its `availableSendBandwidth`, `targetEncBitrate` and the other bandwidth fields are at their defaults, indistinguishable from a real measurement of zero. On the receive side, user 7 might get both reports and user 9 only `setVideoRecvBweStats`. Then user 9's entry has a bandwidth figure while bytes, frame rate and stuck duration sit at defaults. A consumer computing loss or stuck time from it would count a silent report as a perfect one.

I want the snapshot to remember, separately for each video record, which of the two halves has been written. I also want it to answer simple questions about that. The bean is the right place, because only the setters know which report came in. The holder classes are plain field bags shared with other code, and I would rather not add bookkeeping fields to them that every other writer would then have to maintain.

The natural representation is a small bit mask, one bit per half. I plan to use a private constant `VIDEO_PART_STATS` for the frame and packet half, `VIDEO_PART_BWE` for the bandwidth half, and `VIDEO_PARTS_ALL` as their union. The send side has a single shared holder, so one `int videoTxParts` field is enough. The receive side is keyed by user id, so I mirror `statisticRxSparseArray` with a `LongSparseArray<Integer>` named `videoRxParts`, created in the constructor next to the existing map. That way the receive bookkeeping never sees a null map, just as the existing comment promises for the stats map itself. `LongSparseArray` is already imported and used here, so no new dependency comes in. Boxing an `Integer` per remote user per snapshot is negligible next to the holders themselves.

I considered inferring completeness from field values instead, for example treating a zero `availableSendBandwidth` as "missing". That repeats the exact confusion this work is meant to remove, because zero is a legitimate reading. I also considered tracking audio the same way. But audio send and receive each come from a single setter, so for audio the existence of `audioTxStats` or a user's `audioRxStats` already answers the question. Only the two-part video records are ambiguous. Likewise `systemInfo` is filled by one setter and is null until then, so it needs nothing.

Each video setter gains one line that records its part. The two send setters OR their bit into `videoTxParts`. The two receive setters call a private `markVideoRxPart(uid, part)`. That helper reads the current mask with `getVideoRxParts(uid)`, which maps an absent entry to zero, ORs in the new bit and stores the result. Using OR means repeated calls in one snapshot keep both bits, which matches how the setters already overwrite rather than accumulate values. A bit, once set, stays set for the life of the bean. That is correct here, because callers create a new `StatisticBean` for each snapshot.

For reading, I add public queries named after what they answer. `hasVideoSendStats` and `hasVideoSendBweStats` report each send half, and `isVideoSendComplete` reports whether both arrived. `hasVideoRecvStats(uid)`, `hasVideoRecvBweStats(uid)` and `isVideoRecvComplete(uid)` do the same for one remote user. An id that never got a video receive report returns false from all three. That is the honest answer and avoids forcing callers to null-check a holder first. Finally, `getPartialVideoRecvUserIds` returns a `long[]` of every user whose video receive mask is not the full set. A reporter can then skip or flag those users in one pass instead of probing each id.

That method counts the matching entries first, then fills an exactly sized array. I do not build a list and convert it, which keeps it free of extra imports and allocation. Since `LongSparseArray` keeps its keys sorted, the ids probably come out in ascending order, though callers should not need to rely on that. Only users that had at least one video receive report appear in `videoRxParts` at all. So a user known only through `setAudioRecvStats` is not listed as partial video. That is right, because such a user has no video record to be partial in the first place.

With the new bookkeeping, the first example reads differently. After only `setVideoSendStats`, `hasVideoSendStats()` is true, while `hasVideoSendBweStats()` and `isVideoSendComplete()` are false. A consumer can then decline to report the default bandwidth fields. In the second example, `isVideoRecvComplete(7)` is true and `isVideoRecvComplete(9)` is false. `hasVideoRecvBweStats(9)` is true, `hasVideoRecvStats(9)` is false, and `getPartialVideoRecvUserIds()` returns an array holding just 9. In both cases the holders and their field values are exactly what they are today.

Nothing existing changes behaviour. The setters still create holders lazily, in the same order, through the same private helpers, and write the same fields. The getters still return the live holders, and the constructor still creates the stats map. The new fields are private. The only public surface is the added query methods, so every existing call, from the impl classes through to the statistic manager, compiles and sees the same data. The `cpuAppUsage` read after `setSystemStats` is untouched.

Some comments need care. The class header should say that the snapshot now records which video halves arrived. The javadocs on the video setters should mention that each marks its half. The description of the BWE send setter in particular should note that calling only one setter leaves the record marked partial. The existing sentence "a holder exists only for the kinds of stats that were actually set" stays true and needs no change.

A test should pin several things down. A fresh bean reports every video query as false and returns an empty partial list. Each send setter alone sets exactly its own bit, and both together make `isVideoSendComplete` true regardless of call order. Calling the same setter twice does not count as both halves. For receive, a test should check per-user isolation with two ids, where one is complete and one has only the BWE half. It should check that the partial list contains only the incomplete id, and that an unknown id or an audio-only user is reported as neither complete nor partial.

@@ -4,7 +4,9 @@
  * stats object into a holder that is created on first use. Setters can therefore arrive in any
  * order, and a holder exists only for the kinds of stats that were actually set. The two send
  * setters for video write different fields of one shared holder, so one snapshot merges both
- * reports. The getters return the live holders, not copies.
+ * reports. The getters return the live holders, not copies. The bean also remembers which of the
+ * two video halves has arrived, for the send side and for each remote user, so a caller can tell a
+ * merged record from one where a report never came and its fields still hold defaults.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
@@ -33,6 +35,27 @@
      * find a null map.
      */
     private LongSparseArray<StatisticRx> statisticRxSparseArray;
+    /**
+     * Bit for the frame and packet half of a video record, filled by setVideoSendStats or
+     * setVideoRecvStats.
+     */
+    private static final int VIDEO_PART_STATS = 1;
+    /**
+     * Bit for the bandwidth-estimation half of a video record, filled by setVideoSendBweStats or
+     * setVideoRecvBweStats.
+     */
+    private static final int VIDEO_PART_BWE = 1 << 1;
+    private static final int VIDEO_PARTS_ALL = VIDEO_PART_STATS | VIDEO_PART_BWE;
+    /**
+     * Which halves of the shared video send holder have been filled. Zero until a video send
+     * setter runs.
+     */
+    private int videoTxParts;
+    /**
+     * Which halves of each remote user's video receive holder have been filled, keyed like
+     * statisticRxSparseArray. A user appears here only after a video receive setter ran for them.
+     */
+    private LongSparseArray<Integer> videoRxParts;
 
     public StatisticSystemInfo getSystemInfo() {
         return systemInfo;
@@ -48,11 +71,13 @@
 
     public StatisticBean() {
         this.statisticRxSparseArray = new LongSparseArray<>();
+        this.videoRxParts = new LongSparseArray<>();
     }
 
     /**
      * Fills only the bandwidth-estimation fields of the shared video send holder.
-     * setVideoSendStats fills the rest, so calling both builds one combined record.
+     * setVideoSendStats fills the rest, so calling both builds one combined record. Marks the
+     * bandwidth half as arrived; calling only one of the two leaves the record marked partial.
      */
     public void setVideoSendBweStats(RTCEngineVideoSendBweStats bweStats) {
         StatisticTx.VideoTxStats _videoStats = getTxVideoStats();
@@ -62,11 +87,12 @@
         _videoStats.transmitBitrate = bweStats.getTransmitBitrate();
         _videoStats.retransmitBitrate = bweStats.getRetransmitBitrate();
         _videoStats.bucketDelay = bweStats.getBucketDelay();
+        videoTxParts |= VIDEO_PART_BWE;
     }
 
     /**
      * Overwrites the frame, packet and simulcast layer fields. A later call replaces the earlier
-     * values rather than adding to them.
+     * values rather than adding to them. Marks the frame and packet half as arrived.
      */
     public void setVideoSendStats(RTCEngineVideoSendStats videoStats) {
         StatisticTx.VideoTxStats _videoStats = getTxVideoStats();
@@ -82,11 +108,12 @@
         _videoStats.layerBytesSent = videoStats.getLayerBytesSent();
         _videoStats.layerWidth = videoStats.getLayerWidth();
         _videoStats.layerHeight = videoStats.getLayerHeight();
+        videoTxParts |= VIDEO_PART_STATS;
     }
 
     /**
      * Chooses the holder by the stats' user id, so each remote user keeps a separate record. An id
-     * not seen before creates a new entry.
+     * not seen before creates a new entry. Marks that user's frame and packet half as arrived.
      */
     public void setVideoRecvStats(RTCEngineVideoRecvStats videoStats) {
         StatisticRx.VideoRxStats _videoStats = getRxVideoStats(videoStats.getUserID());
@@ -98,15 +125,17 @@
         _videoStats.framerate = videoStats.getFramerate();
         _videoStats.plisSent = videoStats.getPlisSent();
         _videoStats.stuckDurationMs = videoStats.getStuckDurationMs();
+        markVideoRxPart(videoStats.getUserID(), VIDEO_PART_STATS);
     }
 
     /**
      * Sets only the receive bandwidth field and leaves the other fields to setVideoRecvStats for
-     * the same user.
+     * the same user. Marks that user's bandwidth half as arrived.
      */
     public void setVideoRecvBweStats(RTCEngineVideoRecvBweStats bweStats) {
         StatisticRx.VideoRxStats _videoStats = getRxVideoStats(bweStats.getUserID());
         _videoStats.availableReceiveBandwidth = bweStats.getAvailableReceiveBandwidth();
+        markVideoRxPart(bweStats.getUserID(), VIDEO_PART_BWE);
     }
 
     public void setAudioSendStats(RTCEngineAudioSendStats audioStats) {
@@ -149,6 +178,78 @@
     }
 
     /**
+     * True once setVideoSendStats has filled the frame and packet half of the video send record.
+     */
+    public boolean hasVideoSendStats() {
+        return (videoTxParts & VIDEO_PART_STATS) != 0;
+    }
+
+    /**
+     * True once setVideoSendBweStats has filled the bandwidth half of the video send record.
+     */
+    public boolean hasVideoSendBweStats() {
+        return (videoTxParts & VIDEO_PART_BWE) != 0;
+    }
+
+    /**
+     * True only when both video send reports arrived, so every field of the record is real data.
+     */
+    public boolean isVideoSendComplete() {
+        return (videoTxParts & VIDEO_PARTS_ALL) == VIDEO_PARTS_ALL;
+    }
+
+    /**
+     * True once setVideoRecvStats ran for this user. False for an unknown user.
+     */
+    public boolean hasVideoRecvStats(long uid) {
+        return (getVideoRxParts(uid) & VIDEO_PART_STATS) != 0;
+    }
+
+    /**
+     * True once setVideoRecvBweStats ran for this user. False for an unknown user.
+     */
+    public boolean hasVideoRecvBweStats(long uid) {
+        return (getVideoRxParts(uid) & VIDEO_PART_BWE) != 0;
+    }
+
+    /**
+     * True only when both video receive reports arrived for this user.
+     */
+    public boolean isVideoRecvComplete(long uid) {
+        return (getVideoRxParts(uid) & VIDEO_PARTS_ALL) == VIDEO_PARTS_ALL;
+    }
+
+    /**
+     * Returns the ids of remote users that got only one of the two video receive reports. Users
+     * with no video receive report at all are not listed.
+     */
+    public long[] getPartialVideoRecvUserIds() {
+        int count = 0;
+        for (int i = 0; i < videoRxParts.size(); i++) {
+            if (videoRxParts.valueAt(i) != VIDEO_PARTS_ALL) {
+                count++;
+            }
+        }
+        long[] uids = new long[count];
+        int index = 0;
+        for (int i = 0; i < videoRxParts.size(); i++) {
+            if (videoRxParts.valueAt(i) != VIDEO_PARTS_ALL) {
+                uids[index++] = videoRxParts.keyAt(i);
+            }
+        }
+        return uids;
+    }
+
+    private int getVideoRxParts(long uid) {
+        Integer parts = videoRxParts.get(uid);
+        return parts == null ? 0 : parts;
+    }
+
+    private void markVideoRxPart(long uid, int part) {
+        videoRxParts.put(uid, getVideoRxParts(uid) | part);
+    }
+
+    /**
      * Creates the send container and then its video part when they are missing. The audio part is
      * left untouched, so it stays null if audio send stats never arrive.
      */
